Tapping one room in the selection list redraws every visible room, although only the tapped room's checkmark changes. That repeats work for untouched rows, header images included, and can make them flicker. A tap should update only its own checkmark, with the recorded selections staying as they are now.

The click handler flips the entry for its position in selections and then calls notifyDataSetChanged so that convert redraws the checkmark. That call does not say which row changed, so the RecyclerView binds every attached row again. convert sets the name text on each pass and probably requests the header image again too, since each row has one. None of that work is needed, because a tap alters one boolean and one icon.

I prefer to set the icon directly on the holder that received the click. notifyItemChanged(position) is the obvious narrower call, but it still binds the tapped row in full, and the default change animation can make that row blink. The listener sits on helper.itemView and is set again at each bind, so the helper and position it captures belong together. The helper parameter has to become final so that the anonymous listener can use it at older Java language levels too.

Suppose rows 0, 1 and 2 are on screen and nothing is selected. Today a tap on row 1 stores {1=true} and then binds all three rows again. With the new lines the same tap reads selected as false, stores {1=true}, shows id_icon_right on row 1 and binds nothing. A second tap reads true, stores {1=false} and hides the icon, while today it binds all three rows once more. The three-way rule in the comment still holds, because an absent key and a false value both count as not selected.

The map has to keep its explicit false entries: XuanzefangjianActivity walks the entry set of getSelections, so dropping deselected keys would change what it receives. A row that scrolls away and is bound again should get its checkmark from the map, which is updated in the same click. The class comment says each click redraws the list, so it needs correcting. A test should pin the map after one and two taps, the icon's visibility after each, and that a tap sends no data-change notification. It is still worth checking that nothing else relies on that notification, though I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Lists rooms with a name, a header image and a checkmark, and toggles each row's selection on
  * click in a position-keyed map read through getSelections. Unlike the scene and device lists, no
- * row is gated behind a gesture password: every click flips the entry and redraws the list.
+ * row is gated behind a gesture password: every click flips the entry and that row's checkmark.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, RoomRes item) {
+    protected void convert(final BaseViewHolder helper, RoomRes item) {
         final int position = helper.getAdapterPosition();
         helper.setText(R.id.id_text, item.appRoom.getUseingName());
 
@@ -53,18 +53,11 @@
             public void onClick(View v) {
                 // An absent key becomes true, true becomes false, false becomes true; two clicks
                 // on row 1 leave {1=false}.
-                if (!selections.containsKey(position)) {
-                    selections.put(position, true);
-                } else {
-                    if (selections.get(position)) {
-                        selections.put(position, false);
-                    } else {
-                        selections.put(position, true);
-                    }
-                }
+                boolean selected = selections.containsKey(position) && selections.get(position);
+                selections.put(position, !selected);
 
-                // Full refresh so convert redraws the changed row's checkmark.
-                notifyDataSetChanged();
+                // Only this row's checkmark changes, so the other rows are not bound again.
+                helper.setVisible(R.id.id_icon_right, !selected);
             }
         });
 
